The category counts check only ever looks at a category that holds one subcategory and nothing else, so the report and dashboard figures are expected to be zero and never anything more. Wrong or swapped figures would go unnoticed. We want the tests to show that both counts follow what is really added to and deleted from a category, and that another category's figures stay untouched.

The categories test asks for `getCategoryDataCounts` once, after putting RPT-Cat-Child under the first category, and expects reports 0, categories 1, dashboards 0. Only the subcategory figure is proved by that. The other two are compared with zero, which is also what a count that never looks at reports or dashboards would return.

Two faulty answers make the gap concrete. Suppose the action fills the reports figure from dashboards and the dashboards figure from reports. For the category in the present check both are 0, so the reply is still `{"reports":0,"categories":1,"dashboards":0}` and the assertion passes. With two reports, one dashboard and no subcategory, the same fault answers reports 1 and dashboards 2, where the new case expects `{"reports":2,"categories":0,"dashboards":1}`, and it fails. An action that always says 0 for reports also passes today and fails there. I pick 2, 0 and 1 on purpose: with three different values, no exchange of two fields can slip through.

I prefer a separate test to loading more into the existing one. That one goes on to check the tree under the same category, and giving the category reports and dashboards there would mix two concerns. The counts request is then needed several times, so I put it in a small static helper next to `addCategory` and let the existing assertion use it too. The helper returns the response text unchanged, so the old check still compares exactly the same string. I keep the whole-string comparison in the new test as well: the existing assertion already relies on that field order, and the order probably depends on the names rather than the numbers.

Zero deserves care at both ends. The new category is checked while empty, so the later figures cannot be leftovers. A second category stays empty throughout and must still answer all zeros once the first one is filled, which catches a count taken over every category. After that one of the two reports is deleted, and the reports figure must fall to 1 while dashboards stays at 1; deleting the dashboard then takes dashboards to 0 and leaves reports at 1. Deleting only one report tells a real decrement apart from a figure that is simply cleared.

The deletion half rests on the counts leaving out deleted items. That is the sensible meaning of the figures, but if deletion merely marks a row, the counting query has to skip marked rows too, and this still has to be checked against the action. Each add also asserts the `success` marker before its id is cut out, so a refused report or dashboard shows up with its own message instead of as a puzzling wrong count. Nothing outside the tests has to change.

@@ -71,6 +71,14 @@
 		return answer().substring("success`".length());
 	}
 
+	/**
+	 * Returns the JSON text that counts the reports, subcategories and dashboards held by a
+	 * category.
+	 */
+	static String categoryCounts(String categoryId) throws Exception {
+		return call("/REPMCategoryAction.ads", "action", "getCategoryDataCounts", "categoryId", categoryId).getContentAsString();
+	}
+
 	@Test
 	public void categoriesAreAddedRenamedListedAndNeedAName() throws Exception {
 		String first = addCategory("RPT-Cat-One");
@@ -91,12 +99,40 @@
 		// Adds a child under the first category, so its counts then show one subcategory and no
 		// reports or dashboards.
 		call("/REPMCategoryAction.ads", "action", "addCategory", "categoryName", "RPT-Cat-Child", "description", "d", "parentCategoryId", first);
-		assertEquals("{\"reports\":0,\"categories\":1,\"dashboards\":0}", call("/REPMCategoryAction.ads", "action", "getCategoryDataCounts", "categoryId", first).getContentAsString());
+		assertEquals("{\"reports\":0,\"categories\":1,\"dashboards\":0}", categoryCounts(first));
 		// Loading the tree for that category puts the child's fields, including its parent id, on
 		// the request.
 		call("/REPMCategoryAction.ads", "action", "loadCategoryDataToTree", "categoryId", first, "reportingTreeType", "REPORT", "id", first);
 		String tree = String.valueOf(AppHarness.lastRequest().getAttribute("categoryVo"));
 		assertTrue(tree, tree.contains("categoryName=RPT-Cat-Child, description=d, parentCategoryId=" + first));
+	}
+
+	@Test
+	public void categoryCountsFollowItsReportsAndDashboards() throws Exception {
+		String category = addCategory("RPT-Cat-Counts");
+		String other = addCategory("RPT-Cat-Counts-Other");
+		assertEquals("{\"reports\":0,\"categories\":0,\"dashboards\":0}", categoryCounts(category));
+
+		// Two reports and one dashboard make all three counts differ, so no two can be swapped
+		// unnoticed.
+		String[] reports = new String[2];
+		for (int i = 0; i < 2; i++) {
+			call("/REPMReportAction.ads", "action", "addReport", "reportName", "RPT-Counted-" + i, "description", "d", "categoryId", category,
+					"reportQuery", CipherUtil.encrypt("SELECT USER_ID FROM USERS"), "rowsLimit", "ALL", "reportEnable", "true");
+			assertTrue(answer(), answer().startsWith("success`"));
+			reports[i] = answer().substring("success`".length());
+		}
+		call("/REPMDashboardAction.ads", "action", "addDashboard", "dashboardName", "RPT-Counted-Dash", "description", "d", "categoryId", category);
+		assertTrue(answer(), answer().startsWith("success`"));
+		String dashboardId = answer().substring("success`".length());
+		assertEquals("{\"reports\":2,\"categories\":0,\"dashboards\":1}", categoryCounts(category));
+		assertEquals("{\"reports\":0,\"categories\":0,\"dashboards\":0}", categoryCounts(other));
+
+		// Each delete lowers only its own count.
+		call("/REPMReportAction.ads", "action", "deleteReports", "reportIdsData", reports[0]);
+		assertEquals("{\"reports\":1,\"categories\":0,\"dashboards\":1}", categoryCounts(category));
+		call("/REPMDashboardAction.ads", "action", "deleteDashboards", "dashboardIds", dashboardId);
+		assertEquals("{\"reports\":1,\"categories\":0,\"dashboards\":0}", categoryCounts(category));
 	}
 
 	@Test
